The inset-padded column can show a header in its own box and then the content, but it has no counterpart for something that belongs below the content, such as a row of buttons. A caller who wants one has to append it to the content lambda, which mixes two concerns and makes the content harder to reuse. Let callers optionally supply a footer that appears in its own full-width box after the content, inside the same inset padding. Callers that supply no footer must keep the layout they have now, and a footer must be able to appear or disappear across recompositions.

InsetPaddedBoxContent takes its insets, a content lambda and a header lambda, and its KDoc promises a padded column with the header in a box followed by the content. After contentLambda.invoke returns, the next call is the endNode that closes the column. There is therefore no place for anything that should follow the content as a separate piece. The header gets its own parameter and its own box, while the bottom of the column gets neither.

A caller can work around this by emitting the extra piece at the end of the content lambda, because that lambda runs with ColumnScopeInstance as its receiver. That works for layout, but the content then has to know about the footer. Two users of the same content that differ only in their footer need two content lambdas. A footer parameter that mirrors the header keeps those pieces apart, and it suits a class whose whole job is to arrange such slots.

I add footerLambda as the last constructor parameter, nullable and with null as its default. Kotlin code that passes insets, content and header, by position or by name, still compiles and selects the variant without a footer. I do not make it a required lambda, because an empty lambda would still emit a box node. That extra child could matter in a column, for example if its arrangement ever adds spacing between children.

The footer must be emitted between the end of contentLambda.invoke and the column's endNode. If it came after that endNode, it would be a sibling of the column and would lose the inset padding. If it came before the content, it would simply be a second header. The footer box follows the same sequence as the other nodes: key hash and locals first, then the materialized modifier, then a reusable node that is created or reused, and then the updaters. It uses fillMaxWidth as its modifier, so a footer can lay itself out across the whole padded width.

The measure policy can be shared. boxMeasurePolicyInstance comes from BoxKt.maybeCachedBoxMeasurePolicy with TopStart and false, and nothing in it is specific to the header. Reusing it means the footer's children are also placed at TopStart, so I widen the comment above it to cover both boxes. A separate alignment option for the footer is not needed, because the footer lambda can position its own children.

The delicate part is that the footer is conditional. These are direct Composer calls, so no group appears around an if unless I open one. Suppose one composition has no footer and a later one at the same position does. Without a group, the composer would meet a node where the previous pass recorded none, and the slots could be read out of step. I therefore open a replace group in both branches, each with its own key. NO_FOOTER_GROUP_KEY wraps nothing, and FOOTER_GROUP_KEY wraps the box. When the key changes, the composer discards the old group and inserts the new one, so both directions of the switch are handled. The cost is one empty group for callers without a footer, which adds no node to the layout tree.

The compound key hash for the footer has to be read after its group is started, so that it reflects that group. The group also has to end after the footer's endNode, and the column's endNode still comes last. I considered moving the node steps into a helper shared by the header and footer boxes, but that would mean rewriting the working header emission for the sake of an optional feature. Keeping the steps inline matches how the file already writes them.

Take a header that emits Title, a content lambda that emits Body, and no footer. Under the present lines the column holds the header box and then Body, and under the new lines it holds exactly the same two children. Now suppose the caller also wants Save at the bottom. At present Save has to be emitted by the content lambda. With footerLambda set, the column holds the header box, Body and a third child, a full-width box containing Save.

Height needs a word of documentation. Say the column has 600 pixels available, the header box takes 50 and the footer wants 80. Content that fills the available height takes the remaining 550 and leaves nothing for the footer. Content that uses weight(1f) is measured after the unweighted children, so it receives 470 and the footer keeps its 80. This is ordinary column behaviour, so I state it in the KDoc instead of forcing a weight onto the content.

A test should pin down the child order with and without a footer, and check that the footer lies within the inset padding. It should also recompose from no footer to a footer and back, checking that the header and content keep their remembered state while only the footer box comes and goes. A last case with weighted content would confirm that the footer keeps its height.

@@ -1,10 +1,11 @@
 /*
  * Emits, through direct Composer calls, a full-width column node padded by the window insets,
- * holding a box node for the header followed by the content lambda in column scope. Each node goes
- * through the same steps: read the compound key hash and composition locals, materialize the
- * modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key
- * hash and modifier. The header box is ended before the content runs, and the column is ended
- * last, so the emitted tree nests in that order.
+ * holding a box node for the header, then the content lambda in column scope, then a box node for
+ * the footer if one is given. Each node goes through the same steps: read the compound key hash and
+ * composition locals, materialize the modifier, start a reusable node, create or reuse it, then set
+ * the measure policy, locals, key hash and modifier. The header box is ended before the content
+ * runs, the footer box is started after it, and the column is ended last, so the emitted tree nests
+ * in that order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.norvevex
@@ -22,13 +23,22 @@
 import androidx.compose.foundation.layout.only
 import kotlin.jvm.internal.Intrinsics
 
+// Keys of the groups around the optional footer; they must differ from each other.
+private const val NO_FOOTER_GROUP_KEY = 1702460131
+private const val FOOTER_GROUP_KEY = 1702460132
+
 /**
- * Column padded by [insets], showing [headerLambda] in a box followed by [contentLambda].
+ * Column padded by [insets], showing [headerLambda] in a box followed by [contentLambda] and, if
+ * it is not null, [footerLambda] in a full-width box of its own.
+ *
+ * Content that should fill the free height has to use a column weight, or no room is left for the
+ * footer.
  */
 class InsetPaddedBoxContent(
     private val insets: H_2,
     private val contentLambda: ComposableLambdaImpl,
     private val headerLambda: ComposableLambdaImpl,
+    private val footerLambda: ComposableLambdaImpl? = null,
 ) : (Composer, Int) -> Unit {
 
     override operator fun invoke(`$composer`: Composer, `$changed`: Int) {
@@ -85,7 +95,8 @@
             Updater<ComposeUiNode>(`$composer`).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val columnScopeInstance2 = androidx.compose.foundation.layout.ColumnScopeInstance
             val fillElement = columnScopeInstance2.b()
-            // Children of the inner box are placed at TopStart.
+            // Children of the header box, and of the footer box if there is one, are placed at
+            // TopStart.
             val boxMeasurePolicyInstance = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
             val iComposerApplying2 = `$composer`.compoundKeyHash
             val currentCompositionLocalMap2 = `$composer`.currentCompositionLocalMap
@@ -125,6 +136,40 @@
                 `$composer`,
                 6
             )
+            // The footer is the last child of the column. Each branch opens a group with its own
+            // key, so a footer that appears or disappears between compositions replaces the group.
+            if (footerLambda == null) {
+                `$composer`.startReplaceGroup(NO_FOOTER_GROUP_KEY)
+                `$composer`.endReplaceGroup()
+            } else {
+                `$composer`.startReplaceGroup(FOOTER_GROUP_KEY)
+                val iComposerApplying3 = `$composer`.compoundKeyHash
+                val currentCompositionLocalMap3 = `$composer`.currentCompositionLocalMap
+                val materializedModifier3 = (`$composer`).materializeModifier(androidx.compose.ui.Modifier.fillMaxWidth())
+                if (`$composer`.applier == null) {
+                    androidx.compose.runtime.invalidApplier()
+                }
+                `$composer`.startReusableNode()
+                if (`$composer`.inserting) {
+                    `$composer`.createNode(constructorLambda)
+                } else {
+                    `$composer`.useNode()
+                }
+                Updater<ComposeUiNode>(`$composer`).set(boxMeasurePolicyInstance, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+                Updater<ComposeUiNode>(`$composer`).set(currentCompositionLocalMap3, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+                if (`$composer`.inserting || !Intrinsics.areEqual(
+                        `$composer`.rememberedValue(),
+                        Integer.valueOf(iComposerApplying3)
+                    )
+                ) {
+                    `$composer`.updateRememberedValue(iComposerApplying3)
+                    `$composer`.apply(iComposerApplying3, SetCompositeKeyHash)
+                }
+                Updater<ComposeUiNode>(`$composer`).set(materializedModifier3, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                footerLambda.invoke(`$composer`, 0)
+                `$composer`.endNode()
+                `$composer`.endReplaceGroup()
+            }
             `$composer`.endNode()
         }
     }
